The swipe-to-delete coverage of the results screen only ever opens a row with a single jump of the finger and never checks what happens after a row is open except clicking delete. A real user drags gradually, and a user who opens a row by mistake swipes it shut again. Neither path is tested, so a regression that opens rows only on one-step gestures, or that deletes a result when an open row is closed, would go unnoticed. The swipe helper should be able to send a gradual drag, with today's one-jump form unchanged, and the tests should cover both paths.

Today `swipe` sends exactly three events through the row's `dispatchTouchEvent`: a down at `fromX`, one move straight to `toX` at `time + 10`, and an up at `toX` at `time + 20`. `swipedRowDeletesItsResult` uses it twice. A short drag from `row.getWidth() - 5` to `row.getWidth() - 20` must leave `surface.getTranslationX()` at 0. A long drag to x = 5 must leave it at minus the bottom view's width, after which the delete button is clicked. That is the only open-row scenario the class has, and every gesture in it is a single jump.

Two gaps follow. First, a finger never jumps two hundred-odd pixels in one move event. The row's intercept logic sees a down and then at once a move far past any touch slop. A `SwipeLayout` that only opened correctly when the whole distance arrived in one event would still pass. Second, once a row is open the only thing tested is delete. Closing it again by swiping back to the right is the other half of the gesture, and it is the path where an accidental delete would hurt most. Nothing checks that it closes the surface and leaves both results stored.

I want the helper to be able to split a drag into several equal moves. The existing three-argument `swipe` has to keep meaning exactly what it means now, so the current test keeps checking the same thing. I give it a fourth `steps` parameter in an overload and make the three-argument form delegate with one step. With one step the loop emits a single move at `fromX + (toX - fromX) * 1 / 1`, which is `toX` for these whole-pixel values, at `time + 10`. The up comes at `time + 10 * 2 = time + 20`. Those are the same three events as today, so the old javadoc, which says the move jumps to `toX` in one step, stays true for the short form and needs no mending.

I considered having the new tests build their own event loops inline. The class already has one place that owns gesture construction, with a comment on why it uses half the view's height. Duplicating that would let two copies drift. I also considered changing the existing calls in `swipedRowDeletesItsResult` to use several steps. That would quietly change what that test checks, and the one-jump case is still worth keeping. The overload adds the option without loosening anything.

Each move gets its own timestamp, 10 ms apart, so the event times stay increasing the way a real gesture's do. The up follows 10 ms after the last move. A step count below one makes no sense, because zero steps would send no move at all and the row would see a down followed directly by an up. The helper rejects that with an `IllegalArgumentException` rather than sending a nonsense gesture that a later test might mistake for a real one.

For the gradual case I store a fresh car, open its screen and take row 0 and its surface in the same way the delete test does. I repeat the short drag in five steps. Each move is then only 3 pixels, so the row may not even start dragging, and either way it must stay closed at translation 0. Then I repeat the long drag from `row.getWidth() - 5` to 5 in five steps. The expectation is the same as for the jump: translation equals minus `row.getChildAt(0).getWidth()`. Opening a row must not delete anything on its own, so the adapter still holds 2 items afterwards.

Take a concrete width. If the laid-out row were 300 pixels wide, the long five-step drag would go from 295 to 5 in moves of 58 pixels each, landing at 237, 179, 121, 63 and finally 5. Under the present helper the same call is impossible. Only the single move to 5 exists, so the gradual path has no coverage at all.

For closing, I first open the row with the one-jump long drag and assert it is open, so the test starts from a known state. Then I drag from x = 5 back to `row.getWidth() - 5`. The delete test's comment says the stub keeps the surface open only when it is released more than half the bottom view's width to the left. Dragging an open row almost the whole row width to the right should release it well short of that, so I expect translation back at 0. The down at x = 5 probably lands on the shifted surface, since the bottom view is narrower than the row, but the gesture goes through the row's own `dispatchTouchEvent` either way. The test then opens the default Realm and checks that both `"c5-15.0"` and `"c5-16.0"` are still there, following the key scheme the existing test relies on from `newCar`. It also checks that the adapter still counts 2.

Each new test stores its own car under a new uuid, "c4" and "c5", and names that differ from the existing ones. They do not rely on anything earlier tests leave behind, and the class comment already says the store is emptied first. The gradual test goes at the end of the class and the closing test sits just before `removeCarAsksFirst`, so swipe-related cases stay near the helper.

The class header lists what the tests cover, so it has to mention the two new scenarios. Otherwise it would describe the swipe coverage as only delete-by-swipe. The three-argument `swipe` keeps its name, signature and behaviour. `openResults` is untouched, so the calls made from `MainActivityTest` compile and get the same activity as before.

What the new cases pin down: opening needs a long enough leftward drag whether it arrives in one move or in several; a short leftward drag leaves the row closed in both forms; an open row closes when swiped back right; and neither opening nor closing removes a result from Realm or from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that lists one car's results. They cover opening it from a row
  * of the cars list, with its title, rows and a hint shown only on the first visit; deleting one
- * result by swiping its row open and clicking its delete button; and removing the whole car only
- * after a confirmation dialog. Each test stores its own cars through StoredCarsTest, which empties
- * the store first. The screen is opened either from the intent the cars list starts or through
- * openResults with a uuid extra.
+ * result by swiping its row open and clicking its delete button; opening a row by a gradual drag
+ * as well as by one jump, and closing an open row again by swiping it back without deleting
+ * anything; and removing the whole car only after a confirmation dialog. Each test stores its own
+ * cars through StoredCarsTest, which empties the store first. The screen is opened either from the
+ * intent the cars list starts or through openResults with a uuid extra.
  */
 package ru.alnonor.ZeroTo100;
 
@@ -119,13 +120,52 @@
      * jumps to toX in one step.
      */
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 1);
+    }
+
+    /**
+     * Like the three-argument swipe, but splits the drag into the given number of equal moves, 10 ms
+     * apart, so the gesture reaches toX gradually the way a finger does. One step sends exactly the
+     * down, single move and up of the shorter form.
+     */
+    static void swipe(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         long time = SystemClock.uptimeMillis();
         // Half the view's height keeps the touch inside the row and makes the gesture purely
         // horizontal.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void openRowClosesWhenSwipedBack() {
+        storeCar("c5", "Chaika", 15f, 16f);
+        ResultsListActivity activity = openResults("c5");
+        ListView list = (ListView) activity.findViewById(R.id.carsList);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View surface = row.getChildAt(1);
+
+        // Opened exactly as in swipedRowDeletesItsResult, so the test starts from a known open row.
+        swipe(row, row.getWidth() - 5, 5);
+        assertEquals(-row.getChildAt(0).getWidth(), surface.getTranslationX(), 0f);
+        // Dragging back to near the right edge releases the surface far short of half the bottom
+        // view to the left, so the row closes again.
+        swipe(row, 5, row.getWidth() - 5);
+        assertEquals(0f, surface.getTranslationX(), 0f);
+
+        // Closing is not deleting: both results, keyed by newCar, are still stored and listed.
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Result.class).equalTo("uuid", "c5-15.0").findFirst());
+        assertNotNull(realm.where(Result.class).equalTo("uuid", "c5-16.0").findFirst());
+        realm.close();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -153,4 +193,23 @@
         assertEquals(0, Realm.getDefaultInstance().where(Result.class).findAll().size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gradualSwipeOpensRowLikeOneJump() {
+        storeCar("c4", "Niva", 13f, 14f);
+        ResultsListActivity activity = openResults("c4");
+        ListView list = (ListView) activity.findViewById(R.id.carsList);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View surface = row.getChildAt(1);
+
+        // The short drag split into five tiny moves must still leave the row closed.
+        swipe(row, row.getWidth() - 5, row.getWidth() - 20, 5);
+        assertEquals(0f, surface.getTranslationX(), 0f);
+        // The long drag in five equal moves must open the row just as far as the one-jump drag in
+        // swipedRowDeletesItsResult does.
+        swipe(row, row.getWidth() - 5, 5, 5);
+        assertEquals(-row.getChildAt(0).getWidth(), surface.getTranslationX(), 0f);
+        // Opening alone deletes nothing.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
